The confirmation dialog only takes its file names as one ready-made string, so every caller has to join its list of files itself, and nothing guarantees one name per line or that blank entries are left out. When there is nothing to list, the dialog still draws an empty bordered box, and a null string is handed straight to the text widget. Both dialog forms, the overwrite one and the one with a custom message, should accept a plain array of file names and show them one per line without blanks. When there are no names, the box should not appear at all.

Today the dialog keeps the names in a single field, fFilenames, which starts as an empty string and is overwritten by whatever the caller passes. createCustomArea always builds a bordered, multi-line, read-only, scrollable text box from that string. It then returns super.createCustomArea(parent), so the box sits above anything the superclass adds. The dialog never shapes the text. If a caller has a list of files, which is the normal case for an overwrite prompt, it has to build the string itself and pick its own separator.

That leads to two weaknesses I can point to in the code. One is the burden on callers: separators are chosen ad hoc and can differ between calls, and an empty or null element can turn into a blank line in the list. The other is the empty case. With "" the dialog still reserves a box 80 pixels tall at the minimum message width, between the message and the buttons, with nothing in it. With null the string goes straight into createText. That helper probably ends up calling setText on an SWT Text, which refuses null, but I still have to check that. In either case an empty list should leave no box at all.

I want the dialog to accept an array and do the joining itself, once, in a single static helper. Each constructor form gets an array counterpart that delegates to the existing String constructor through this(...). The helper puts each non-blank entry on its own line, separated by the platform line separator read once into a constant. A multi-line SWT Text shows those breaks correctly on every platform. A null array or an array with only blank entries yields an empty string.

The overloads' parameter order matters. The obvious signature, String[] filenames in first position followed by Shell and String, would make new ConfirmDialog(null, shell, title) ambiguous between String and String[]. Any caller that passes a literal null today would then stop compiling. So the array forms take (Shell, String title, String[]) and (Shell, String title, String message, String[]). Neither overlaps with the existing (String, Shell, String) or (String, Shell, String, String) signatures unless the first two arguments are both literal null, so every other current call still resolves to the same constructor. Putting the shell first also matches the order the superclass uses.

An alternative is to accept a Collection or List. An array is enough here and needs no import. A caller holding a List can pass toArray(new String[0]). I also thought about trimming each name before showing it. File names can legitimately contain spaces at the edges, so only entries that are blank after trimming are skipped, and the others are shown exactly as given. I keep the order of the entries because the caller probably already sorted or grouped them.

In createCustomArea the guard comes first. If fFilenames is null or has length zero, the method returns super.createCustomArea(parent) immediately, so the inherited area still comes back to MessageDialog exactly as before. Otherwise the existing layout code runs unchanged, with the same width hint, the same 80-pixel height and the same style bits. The comment about the box being added before the inherited area still holds for the path that creates it. The header comment at the top of the file describes the box as always present, so I extend it to mention the array form and the empty case.

One change is visible to existing callers. Passing "" to either String constructor used to show an empty box, and now the message goes straight to the buttons. Passing null used to reach the widget, and now it also just leaves the box out. Calls with real names behave exactly as before, because the String constructors still store the text untouched and the layout code is the same. The escape flag, the button labels, the icon and the default button are not affected. The array constructors reach the same super call through this(...), so the overwrite form still shows the localized DESC with OK and Cancel, and the message form still shows Yes and No.

Here is an example. With today's code a caller that builds "a.cbl,b.cbl" gets one line with a comma. With the new form and the array {"a.cbl", null, "", "b.cbl"}, the helper produces "a.cbl", the line separator and "b.cbl", and the box shows two lines. An empty array, or {"  "}, produces "", so the dialog shows only the overwrite message and OK and Cancel, with no box.

A few edge cases need care. The helper adds a separator only when the buffer already holds text, so leading blank entries leave no empty first line and nothing trails the last name. LINE_SEPARATOR is static, so it is initialised when the class loads, before any constructor runs the helper inside the this(...) call. That call can only use static members, and the helper is static. If the system property were somehow missing, append would write the text "null". That is not expected on a normal JVM, so I leave it.

A test should check that the array constructors produce the joined text for mixed null, blank and real entries, in their original order and without leading or trailing separators. It should check that a null or all-blank array, or an empty string passed to the old constructors, creates no text control in the custom area. It should also check that the old constructors with a real string still show it verbatim, and that the array forms keep their OK/Cancel and Yes/No labels.

@@ -3,7 +3,9 @@
  * buttons. One constructor shows a localized overwrite message with OK and Cancel buttons; the
  * other takes the caller's message and shows Yes and No. Both use the information icon and make
  * the first button the default. It also records whether the shell was closed instead of a button
- * being pressed, and callers can read that afterwards.
+ * being pressed, and callers can read that afterwards. The names can also be passed as an array,
+ * which is shown one name per line with blank entries skipped; when there is nothing to list, the
+ * box is left out.
  */
 package org.eclipse.cobol.core.ui.dialogs;
 
@@ -26,6 +28,9 @@
 
 	private String fFilenames = new String();
 
+	/** Separator placed between file names given as an array, one name per line. */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+
 	private static String DESC = Messages.getString("com.fenrenix.os2200.i18nSupport.messages", //$NON-NLS-1$ 
 			"ConfirmDialog.overwrite.desc");  //$NON-NLS-1$ 
 	/**
@@ -37,6 +42,18 @@
 				new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
 		
 		fFilenames = filenames;
+	}
+
+	/**
+	 * Instantiates an instance for overwrite that lists each of the given file names on its own
+	 * line. Null and blank entries are skipped.
+	 * 
+	 * @param shell
+	 * @param title
+	 * @param filenames
+	 */
+	public ConfirmDialog(Shell shell, String title, String[] filenames) {
+		this(joinFilenames(filenames), shell, title);
 	}
 	
 	/**
@@ -51,10 +68,50 @@
 		fFilenames = filenames;
 	}
 
+	/**
+	 * Instantiates an instance with the given message that lists each of the given file names on
+	 * its own line. Null and blank entries are skipped.
+	 * 
+	 * @param shell
+	 * @param title
+	 * @param message
+	 * @param filenames
+	 */
+	public ConfirmDialog(Shell shell, String title, String message, String[] filenames) {
+		this(joinFilenames(filenames), shell, title, message);
+	}
+
+	/**
+	 * Joins the file names one per line, in the given order, leaving out null and blank entries.
+	 * A null array or one without any usable entry gives an empty string.
+	 */
+	private static String joinFilenames(String[] filenames) {
+		StringBuffer buffer = new StringBuffer();
+		if (filenames == null) {
+			return buffer.toString();
+		}
+		for (int i = 0; i < filenames.length; i++) {
+			String name = filenames[i];
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(LINE_SEPARATOR);
+			}
+			buffer.append(name);
+		}
+		return buffer.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.MessageDialog#createCustomArea(org.eclipse.swt.widgets.Composite)
 	 */
 	protected Control createCustomArea(Composite parent) {
+		
+		if (fFilenames == null || fFilenames.length() == 0) {
+			// Nothing to list, so leave out the empty box and show only the inherited area.
+			return super.createCustomArea(parent);
+		}
 		
 		// Make sure there's spacing between all of them and the buttons,
 		//	for aesthetic appeal.
